The waiting helpers in the test support class are written with awkward idioms. Getting the intent an activity started means smuggling it out of a condition lambda through a one-element array. The ten-second deadline is measured on the wall clock, so a clock adjustment during a test can stretch or cut the wait. The timeout and poll interval are also bare numbers inside the loop. Tests should be able to wait for a value and simply receive it, and the deadline should rest on elapsed time. The call sites used by the UI and API tests must keep working unchanged.

Today `waitUntil` takes a `BooleanSupplier`. It computes `end` as `System.currentTimeMillis() + 10000` and loops forever. Each turn it idles the main looper, returns if the condition holds, asserts "timed out" while the current time is still before `end`, and sleeps 20 ms. `nextStarted` is built on top of it. Because a `BooleanSupplier` can only answer yes or no, it declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the lambda as a side effect of the comparison with null. Afterwards it reads the value back out of the array.

The array trick is the classic workaround for "a lambda cannot assign to a local". It works, but the real question, "wait until there is an intent and give it to me", ends up hidden inside an assignment expression inside a comparison. The root cause is that the only waiting primitive answers a boolean when the caller actually wants a value.

The deadline is the second weakness. `System.currentTimeMillis()` is wall-clock time. If the clock steps backwards during a wait, the check `System.currentTimeMillis() < end` stays true for far longer than ten seconds. If it steps forwards, the wait fails early. Measuring elapsed time should use `System.nanoTime()` and compare a difference from a start value, not an absolute instant. The literals 10000 and 20 also sit in the middle of the loop, unnamed.

I will add one value-returning primitive. It is a generic method that takes a `Supplier<T>`, idles the looper, and returns the first non-null result. It keeps the same "timed out" assertion and the same sleep between polls. `waitUntil` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays `BooleanSupplier`, so calls such as `waitUntil(() -> grid.getChildCount() >= 2)` and `waitUntil(() -> hooks.size() >= count)` compile exactly as before. `nextStarted` becomes a direct call that passes `getNextStartedActivity()` as the supplier, with no array. I keep its `assertNotNull` even though the new method never returns null. It documents the contract and costs nothing, and I do not want to weaken any check.

I also considered `AtomicReference` in place of the array. That only swaps one mutable holder for another and leaves the lambda's side effect in place. A supplier-based wait removes the need for a holder at all, and other tests can use it later, for example to wait for a view to appear and get it back. The timeout becomes `TIMEOUT_NANOS`, derived with `TimeUnit.SECONDS.toNanos(10)` so the ten seconds stay readable. The poll interval becomes `POLL_MILLIS`. This needs imports for `TimeUnit` and `Supplier`. `BooleanSupplier` stays imported because `waitUntil` still uses it.

The edge cases need care. `getNextStartedActivity()` removes the intent it returns from the shadow's queue and returns null when the queue is empty. Calling it repeatedly through the supplier consumes only the intent that is finally returned, which is exactly what the old lambda did. The elapsed-time check `System.nanoTime() - start < TIMEOUT_NANOS` is overflow-safe in the way `nanoTime` is meant to be used. It fails at the same boundary as before: the assertion trips once ten seconds have passed since the start. The order inside the loop is unchanged: idle, check, assert, sleep. A condition that is already true on entry still returns after one idle and never sleeps.

Take a `CardsActivityTest`-style wait where the grid has two children after the second looper pass. Both versions idle twice and sleep once, then return. In the old code `nextStarted` returned `next[0]`. In the new code it returns the supplier's result, which is the same `Intent` object. Now take a splash screen that never starts anything. The old code asserts "timed out" after about 10000 ms of wall time, or after an arbitrary span if the clock moves. The new code asserts "timed out" after 10 s of elapsed time whatever the clock does.

A test of the support class should pin down three things. `waitUntil` with an immediately true condition returns without sleeping. The new waiting method returns the exact object the supplier yields once it stops being null. A supplier that always yields null fails with the "timed out" message. The existing activity tests already cover `nextStarted` end to end.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,11 @@
 public final class TestApi {
     private static ApiServer server;
     private static HttpServer failing;
+
+    /** How long the wait methods keep running the main looper before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long the wait methods sleep between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /** The shared stand-in server, with the app pointed at it. */
     public static ApiServer server() throws Exception {
@@ -75,23 +82,31 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for ten seconds
+     * at most, and returns what it gave.
+     */
+    public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT_NANOS);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        return next;
     }
 
     /** Builds and shows the activity that the intent names. */
